The signature modal always hides its action button. That leaves the confirm path in onAction, which calls markReady, with no way to be reached. Some callers want the user to confirm the signature from the modal's own action button instead of from inside the signature screen.

Callers should be able to ask for the button to stay visible when they open the modal. Opening the modal without asking must behave exactly as it does now, with the button hidden. Callers also need one clear way to build the opening intent with the item, the feature id and this choice.

Today onCreate copies the intent extras into the activity and parses the item JSON into a Job. It then replaces the fragment container with a SignatureFragment built from the level and the feature_id and item extras. The last thing it does is call hideActionButton unconditionally. onAction is overridden to call markReady, but a hidden button never fires. In practice that override is dead for every caller.

The gap comes from the unconditional hide. The activity already carries the confirmation logic. It just offers no switch to expose it. The job form fragment opens this modal by building an Intent for the class by hand. It probably fills in feature_id and item, and nothing else is read from the extras here.

What I want is a single optional boolean extra, show_action. When it is true, onCreate skips hideActionButton. When it is absent or false, the hide happens as before. The default has to be false because the existing caller knows nothing about the flag. Any other default would suddenly show a button on a screen that has never had one.

I read the flag through a small private helper, isActionButtonShown. It calls getExtras with the same checkNotNull guard that createModalFragment uses and returns getBoolean with a false default. I place the helper next to createModalFragment because both rely on the same precondition: onCreate must already have called setExtras. By the time the helper runs at the end of onCreate, the extras have been stored and the item has passed its own checkNotNull. So the guard cannot fail on a path that reached this point.

The extra key becomes a public constant, EXTRA_SHOW_ACTION. A bare string inside onCreate would invite typos at every call site, and callers need to spell the key identically. I keep the existing "feature_id" and "item" literals where they are. Switching them to constants would touch lines that have nothing to do with this option.

To give callers one tidy way in, I also add a static newIntent(Context, featureId, item, showAction). It targets this class, puts feature_id, item and show_action, and returns the intent. I guard context and item with checkNotNull, as the file does elsewhere. onCreate would throw on a missing item anyway, so failing at the call site is clearer. featureId is not guarded, because createModalFragment copies whatever getString returns into the fragment bundle, including null. This needs Context, so android.content.Context becomes an import. The existing hand-built intent still compiles and still works, because getBoolean reads a missing show_action as false.

I considered an alternative: a protected overridable method such as shouldShowActionButton, to be flipped in a subclass. The class is final and is opened from outside through an intent. A subclass hook would force callers to create a new activity just to flip one switch. The intent extra fits how this screen is already driven.

I also considered passing the flag into the fragment's arguments so the signature screen could hide its own confirm control. I do not know whether SignatureFragment would read such an argument. Adding an unread argument would only look like behaviour, so the fragment's bundle stays exactly as createModalFragment builds it.

Configuration changes deserve a thought. On recreation, onCreate runs again with the same intent, so getIntent().getExtras() still carries show_action and the decision comes out the same. I do not need to persist anything in savedInstanceState. The fragment replacement and the onResume call to loadContent are untouched, so the ordering that modalFragment depends on stays as it is.

Two examples make the behaviour concrete. Say the job form opens the modal as it does now, with extras containing only feature_id and item. Under the current lines, onCreate ends in hideActionButton. Under the new lines, getBoolean("show_action", false) yields false, the negation is true, and hideActionButton still runs, so the screen looks identical. Now say a caller uses newIntent(context, "f1", itemJson, true). Under the current lines the flag would be ignored and the button hidden. Under the new lines getBoolean returns true, hideActionButton is skipped, and a tap on the button reaches onAction and therefore markReady.

Two comments have to follow the code. The header comment says onCreate "hides the action button", which becomes false as an unconditional statement, so it should say the button is hidden unless show_action is true and mention the intent builder. onAction gets a short comment saying it only fires when a caller asked for the button. The line in onCreate gets its own comment explaining the condition.

A test should pin three things. An intent without show_action still ends with the action button hidden. An intent with show_action set to true leaves the button visible, and pressing it invokes markReady. newIntent produces an intent aimed at this activity whose extras carry the given feature_id, item and flag exactly. One more case is worth having: show_action explicitly false behaves like the absent case.

@@ -1,12 +1,14 @@
 /*
  * Modal screen that hosts a SignatureFragment for one job item. onCreate stores the intent extras,
  * parses the item JSON into a Job, puts a fragment built from those extras into the container and
- * hides the action button. onResume then asks that fragment to load its content each time the
- * activity resumes, so onCreate must have set modalFragment first. Closing finishes the activity
- * with a fade-in and top-to-bottom exit animation.
+ * hides the action button unless the optional show_action extra is true, in which case the button
+ * stays and confirms through onAction. onResume then asks that fragment to load its content each
+ * time the activity resumes, so onCreate must have set modalFragment first. Closing finishes the
+ * activity with a fade-in and top-to-bottom exit animation. newIntent builds a matching intent.
  */
 package io.aida.plato.activities.workforce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +29,28 @@
 
 public final class SignatureModalActivity extends ModalActivity {
 
+    /**
+     * Optional boolean intent extra. When true the modal keeps its action button visible, so the
+     * user can confirm the signature through it; when absent or false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_ACTION = "show_action";
+
     private StarterFragment modalFragment;
+
+    /**
+     * Builds the intent that opens this modal for one job item. showAction decides whether the
+     * action button stays visible; callers that build the intent themselves and leave the extra
+     * out keep the button hidden.
+     */
+    public static Intent newIntent(Context context, String featureId, String item, boolean showAction) {
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(item);
+        Intent intent = new Intent(context, SignatureModalActivity.class);
+        intent.putExtra("feature_id", featureId);
+        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_SHOW_ACTION, showAction);
+        return intent;
+    }
 
     /**
      * Copies the level and the feature_id and item extras into the fragment's arguments; getExtras
@@ -49,8 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Reads the optional show_action extra; getExtras must already have been set by onCreate, or
+     * checkNotNull throws. A missing extra counts as false, so the button stays hidden.
+     */
+    private final boolean isActionButtonShown() {
+        Bundle extras = getExtras();
+        Intrinsics.checkNotNull(extras);
+        return extras.getBoolean(EXTRA_SHOW_ACTION, false);
+    }
+
     @Override
     protected void onAction() {
+        // Only reachable when the caller asked for the action button with the show_action extra.
         markReady();
     }
 
@@ -92,7 +126,10 @@
         // whatever was there.
         transaction.replace(io.aida.plato.app.R.id.fragment_container, fragment);
         transaction.commit();
-        this.hideActionButton();
+        // The action button is hidden unless the caller asked for it with the show_action extra.
+        if (!this.isActionButtonShown()) {
+            this.hideActionButton();
+        }
     }
 
     @Override
